A LayoutListener accepts any object with any type number. If the two do not belong together, nothing happens until the next global layout, when a ClassCastException surfaces far from the code that made the mistake and never mentions the type number. A null object gets through the same way and ends in a NullPointerException. Creating a listener with a mismatched or null object should fail right there with an IllegalArgumentException that states the type number, the class it needs and what was passed. Correct pairings must behave as before, including other type numbers meaning a SubMenuPopup.

The listener is built from an untyped Object and an int, and the constructor just stores both. The agreement between them, that type 0 goes with a DropdownSpinner, type 1 with a DropdownPopup, type 2 with a ListPopup and everything else with a SubMenuPopup, is only tested when onGlobalLayout runs and casts. The compiler cannot help, because the parameter is Object, so a swapped number or a wrong variable goes straight through construction.

The cause of the poor error is therefore timing more than wording. By the time the cast fails, the framework is calling the listener from a layout pass, and the stack shows that pass instead of the place that paired the object with the number. The ClassCastException is about two classes; the type number that selected the cast does not come into it. The comment above the SubMenuPopup cast even records this as the expected outcome for a wrong object, which tells me the gap is known but unhandled.

I want the constructor to do the checking. Both fields are final, so a pairing that is valid at construction stays valid for the life of the listener, and one check there covers every later callback. The alternative the code suggests is to wrap each of the four casts and throw something more descriptive. That would improve the text but leave the failure in the layout pass, where the creator is already gone from the stack, and it would repeat the same handling four times. Splitting the listener into one class per target would let the compiler do the work, but other code probably constructs this class with the present signature, so I leave that alone.

The check needs to know which class each type requires, and that knowledge would then live in two switches: the one that picks the expected class and the one that acts on it. With bare numbers in both, somebody could renumber one and miss the other. I give the three explicit types private names and use them in both switches. The values remain 0, 1 and 2, so a caller passing plain integers sees no difference, and the public fields keep their names and types.

Types outside 0 to 2 need some care. It is tempting to reject unknown numbers while I am here, but the code deliberately treats every one of them as a SubMenuPopup, and a caller may pass 3 or any other value for that purpose. So the lookup falls back to SubMenuPopup in its default branch, matching what onGlobalLayout does after its switch. A mistyped number is still caught whenever the object is not a SubMenuPopup, which is the case that would have crashed anyway.

Take a ListPopup passed with type 1. At present the constructor returns normally, and the first layout callback throws ClassCastException at the DropdownPopup cast. With the check, the constructor itself throws IllegalArgumentException reading "Layout listener type 1 needs a target of class unnamed.DropdownPopup, got unnamed.ListPopup", assuming the object is exactly a ListPopup and not a subclass of it. A ListPopup passed with type 2 passes the check, is stored, and reaches the same cast as now.

Null is the other input worth following. A cast of null succeeds, so with type 0 the present code gets past the cast and throws NullPointerException on getInternalPopup, again during layout. No type has a use for a null target, since each branch dereferences it almost immediately. Class.isInstance returns false for null, so the same condition rejects it without a separate guard; only the message needs a small branch, so that it says "got null" instead of calling getClass on nothing.

I use isInstance and not an exact class comparison because the casts accept subclasses, and the check must accept exactly what they accept, null aside. I also print only the class name of the rejected object, not the object itself. Popups probably pass themselves while they are still being constructed, and calling toString on a half-built object could raise a second error that hides the first. The class name is safe to read at any stage.

What a caller can notice is limited to bad pairings: the exception comes earlier and is an IllegalArgumentException. A listener with a wrong object that never received a layout callback used to go unnoticed and will now fail, which I consider the point of the exercise. Code that relies on catching the old ClassCastException is improbable, since it would have to sit around the layout pass, but a quick search before merging is cheap. The comment above the final cast has to change as well, as it would otherwise describe an exception that can no longer come from there, and the header should mention the check.

Tests should pin down a matching object for each of 0, 1 and 2, plus a SubMenuPopup with 3 and with -1, all constructing without error and exposing the same context and type. Then one mismatch per branch and one null should throw IllegalArgumentException from the constructor, with the type number and the required class in the message. A subclass instance should be accepted too, so that nobody later tightens the check into an exact match. The entries inside a ListPopup are a separate matter: the check covers the target only.

@@ -4,6 +4,9 @@
  * unregisters itself, so it runs once. Type 1 shows or dismisses a dropdown popup depending on
  * whether its spinner is attached and visible. Type 2 re-shows or dismisses a list popup's open
  * entries. Any other type treats the object as a SubMenuPopup.
+ *
+ * The constructor rejects an object that does not match its type, so that a wrong pairing fails
+ * where the listener is created and not during a later layout pass.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
 import java.util.WeakHashMap;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Every type without a constant here stands for a SubMenuPopup.
+    private static final int TYPE_DROPDOWN_SPINNER = 0;
+    private static final int TYPE_DROPDOWN_POPUP = 1;
+    private static final int TYPE_LIST_POPUP = 2;
+
     public final Object context;
     public final int type;
 
     public LayoutListener(Object object, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!targetClass.isInstance(object)) {
+            // Only the class name is reported: the object may still be under construction, which
+            // makes calling its toString unsafe.
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Layout listener type " + type
+                    + " needs a target of class " + targetClass.getName() + ", got " + actual);
+        }
         this.type = type;
         this.context = object;
     }
@@ -27,7 +44,7 @@
         Object object = this.context;
         switch (this.type) {
 
-            case 0:
+            case TYPE_DROPDOWN_SPINNER:
                 DropdownSpinner appCompatDropdownSpinner = (DropdownSpinner) object;
                 if (!appCompatDropdownSpinner.getInternalPopup().isShowing()) {
                     int textDirection = ViewTextCompat.getTextDirection(appCompatDropdownSpinner);
@@ -40,7 +57,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_DROPDOWN_POPUP:
                 DropdownPopup dropdownPopup = (DropdownPopup) object;
                 View view = dropdownPopup.spinner;
                 dropdownPopup.getClass();
@@ -56,7 +73,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_LIST_POPUP:
                 ListPopup listPopup = (ListPopup) object;
                 if (listPopup.isShowing()) {
                     ArrayList showingMenuList = listPopup.showingPopups;
@@ -75,8 +92,8 @@
                 }
                 return;
         }
-        // Reached for every type outside 0 to 2, because those cases return. An object of the
-        // wrong class here throws ClassCastException.
+        // Reached for every type outside 0 to 2, because those cases return. The constructor has
+        // already made sure that the object is a SubMenuPopup for all of these types.
         SubMenuPopup subMenuPopup = (SubMenuPopup) object;
         if (subMenuPopup.isShowing() && !subMenuPopup.parentMenu.keepOpen) {
             View anchorView = subMenuPopup.anchorView;
@@ -87,4 +104,19 @@
             }
         }
     }
+
+    // Returns the class that onGlobalLayout casts the target to for the given type. The two
+    // switches have to agree.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DROPDOWN_SPINNER:
+                return DropdownSpinner.class;
+            case TYPE_DROPDOWN_POPUP:
+                return DropdownPopup.class;
+            case TYPE_LIST_POPUP:
+                return ListPopup.class;
+            default:
+                return SubMenuPopup.class;
+        }
+    }
 }
